When the payment result page shows a failure, the user can only watch the countdown. A payment confirmed a little late never shows up, which invites a second payment. While the order can still be paid, let the user tap the message text to ask for the result again, with a line of text saying so and showing when a check is running. The countdown must always show the real time left, a late success must replace it for good, and an expired order must offer no check. Repeating the same outcome must not send another PayResult event.

The failure page is a dead end at the moment. It writes the title, then either the cancelled text or a countdown into tv_content, and nothing there reacts to the user. Payment confirmation can reach a server slightly after the payment app returns, so a first answer of "not paid" may be out of date seconds later. The page is probably asked for its result only once, while it loads, so someone who has already paid keeps reading that the order will be cancelled.

The smallest useful addition is a manual check. The result observer already handles every answer the same way, whoever asked for it, and the view model already offers checkPayResult with mOrderId. A tap can therefore reuse the existing request and rendering, and needs no second path. I prefer a tap to polling, because polling needs an interval and a stopping rule, and it sends requests even when the user has simply not paid. The tap target is tv_content itself, since that text explains the situation and can carry the hint. Whether the layout gives it room for a third line still has to be checked on a small screen.

Repeated answers expose a weakness in the countdown. Today the timer is built once from the time left at the first failure, but mCountDownTimer?.start() sits outside the null check and runs on every failure with more than 1000 ms left. CountDownTimer.start() counts from the duration given to the constructor. It also does not cancel a run already in progress, so two sequences of ticks would follow.

Take a deadline that is 900000 ms away when the first failure arrives, and a second failure 60000 ms later. Under the present lines the timer starts again with 900000 ms, so the page promises about fifteen minutes when only fourteen remain. Under the new lines the timer exists already and simply keeps running. The text is written at once from leftTime, which is 840000 ms, and the next tick agrees with it. For this reason start() moves inside the block that creates the timer.

The fixed "14分钟59秒" text has to go as well. It is written before the first tick regardless of the deadline, and on a repeated failure it would flash over a correct countdown. Passing leftTime to the same function that onTick uses removes the flash and keeps the wording in one place. With 300000 ms left, the present code writes fourteen minutes and fifty-nine seconds until a tick corrects it, while the new code writes five minutes from the start.

Success after failure needs care too. setSuccess writes its three views but leaves the timer alone, which hardly matters while only one answer arrives. Once a failure can be followed by a success, the next onTick would replace the success text with the cancellation warning. Cancelling the timer in setSuccess prevents that, and making tv_content unclickable there stops further checks on a paid order.

Expiry follows the same idea. The existing threshold stays: 1000 ms or less counts as cancelled, so an overtime of 0 still starts no timer. Both ways of reaching that state, a late answer and onFinish, now go through one function that writes the unchanged cancelled text and switches off clicking. The late-answer branch also cancels a running timer first, otherwise a last tick could briefly bring the unpaid text back. If the deadline passes while a check is running, a success answer still shows success and a failure answer shows the cancelled text.

The user needs to see that a tap did something, and repeated taps should not pile up requests. A boolean covers both: it is set on tap, it changes the hint to the checking text, and further taps return early while it is set. The result observer clears it before rendering. A request that fails might only produce a message rather than a result, so the message observer, which does nothing today, clears it as well. That message could belong to another request. The worst outcome is that the user can tap again slightly early, which is much better than a hint stuck on checking.

Analytics is the remaining side effect. addPayResultEvent sends an event each time it is called, so five taps on an unpaid order would count as several failed payments. Remembering the last reported outcome and skipping an identical one keeps the figures close to their present meaning. A failure followed by a success still sends both events, which is correct because the outcome really changed. AlipayPayer and WXPayEntryActivity open this page with an Intent, and they need no new extra for any of this.

Tests should pin down the sequences rather than single renders. Two failures a minute apart must leave one countdown, matching the deadline, and one PayResult event. A failure followed by a success must keep the success text after several more seconds and report both outcomes. Two quick taps must produce one request, and a message arriving without a result must allow another tap. A missing deadline must show the cancelled text and ignore taps.

@@ -42,9 +42,17 @@
      */
     private var mOrderId: String? = null
     /**
-     * Created on the first failure result and reused afterwards.
+     * Created and started on the first failure result; later failure results leave it running.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * True while a check started by the user is waiting for its answer.
+     */
+    private var mIsChecking = false
+    /**
+     * The outcome last sent to analytics, or null when nothing has been sent yet.
+     */
+    private var mReportedSuccess: Boolean? = null
     /**
      * The activity's content FrameLayout, so the operate bar sits over the inflated layout.
      */
@@ -67,28 +75,28 @@
         findViewById<AppCompatTextView>(R.id.tv_title).text = "支付失败，请重新支付！"
         // A deadline within one second counts as expired. For example, overtime 0 gives a large
         // negative difference, so no timer starts.
-        if (mRealOverTime - System.currentTimeMillis() <= 1000) {
-            findViewById<AppCompatTextView>(R.id.tv_content).text = "您的订单已被取消，请重新下单。"
+        val leftTime = mRealOverTime - System.currentTimeMillis()
+        if (leftTime <= 1000) {
+            mCountDownTimer?.cancel()
+            showExpiredContent()
         } else {
-            findViewById<AppCompatTextView>(R.id.tv_content).text =
-                "您的订单在14分钟59秒内未支付将被取消，\n请尽快完成支付。"
-            // Created only once, so later failure results start the same timer instead of adding a
-            // second one.
+            showUnpaidContent(leftTime)
+            findViewById<AppCompatTextView>(R.id.tv_content).setOnClickListener { recheckPayResult() }
+            // Created and started only once. Starting it again after a later failure result would
+            // count down from the full duration again.
             if (mCountDownTimer == null) {
                 //开始计时
                 mCountDownTimer =
-                    object : CountDownTimer(mRealOverTime - System.currentTimeMillis(), 1000L) {
+                    object : CountDownTimer(leftTime, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
-                            findViewById<AppCompatTextView>(R.id.tv_content).text =
-                                "您的订单在${timeToString(millisUntilFinished)}内未支付将被取消，\n请尽快完成支付。"
+                            showUnpaidContent(millisUntilFinished)
                         }
 
                         override fun onFinish() {
-                            findViewById<AppCompatTextView>(R.id.tv_content).text = "您的订单已被取消，请重新下单。"
+                            showExpiredContent()
                         }
-                    }
-            }
-            mCountDownTimer?.start()
+                    }.start()
+            }
         }
 
     }
@@ -98,7 +106,32 @@
         findViewById<AppCompatImageView>(R.id.iv_icon).setImageResource(R.drawable.app_consult_pay_success)
         findViewById<AppCompatTextView>(R.id.tv_title).text = "已支付成功！"
         findViewById<AppCompatTextView>(R.id.tv_content).text = "咨询师会在24小时确认订单\n请注意查收手机短信或APP消息"
+        // A countdown left from an earlier failure would overwrite the success text.
+        mCountDownTimer?.cancel()
+        findViewById<AppCompatTextView>(R.id.tv_content).isClickable = false
         addPayResultEvent(true)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showUnpaidContent(leftTime: Long) {
+        val hint = if (mIsChecking) "正在刷新支付结果…" else "已完成支付？点击此处刷新结果"
+        findViewById<AppCompatTextView>(R.id.tv_content).text =
+            "您的订单在${timeToString(leftTime)}内未支付将被取消，\n请尽快完成支付。\n$hint"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showExpiredContent() {
+        val content = findViewById<AppCompatTextView>(R.id.tv_content)
+        content.text = "您的订单已被取消，请重新下单。"
+        // The order can no longer be paid, so tapping must not ask for the result.
+        content.isClickable = false
+    }
+
+    private fun recheckPayResult() {
+        if (mIsChecking) return
+        mIsChecking = true
+        showUnpaidContent(mRealOverTime - System.currentTimeMillis())
+        mViewModel.checkPayResult(mOrderId)
     }
 
     private fun addOperateView(enable: Boolean = true) {
@@ -160,6 +193,7 @@
             }
         })
         mViewModel.checkPayResultData().observe(this, Observer {
+            mIsChecking = false
             if (it != null) {
                 if (it.status == 1) {
                     setSuccess()
@@ -173,8 +207,9 @@
                 setFailure()
             }
         })
-        // Messages are observed with an empty handler, so they have no visible effect.
-        mViewModel.messageData().observe(this, Observer<String> { })
+        // Messages are not shown. A failed check may answer only with a message, so the user is
+        // allowed to check again.
+        mViewModel.messageData().observe(this, Observer<String> { mIsChecking = false })
     }
 
     override fun loadData() {
@@ -200,8 +235,11 @@
      * Builds the "PayResult" event from the order id and the shared AppConstants values. The order
      * id and counselor id are skipped when null, empty or the literal "null". pay_type is added
      * only when payPrice > 0 and the type is "alipay" or "wxpay"; any other type adds no key.
+     * Nothing is sent when the outcome is the same as the one last reported.
      */
     private fun addPayResultEvent(success: Boolean) {
+        if (mReportedSuccess == success) return
+        mReportedSuccess = success
         val map = hashMapOf<String, Any>()
         if (!mOrderId.isNullOrEmpty() && mOrderId != "null") {
             map["order_id"] = mOrderId ?: ""
